A download whose connection drops partway is lost completely: everything already received is thrown away and the caller has to start again from the first byte. That is expensive for large audio files on mobile networks. Worse, when the body simply ends early without an exception, the short file is treated as a finished download. An interrupted download should carry on from where it stopped within the same call, provided the server lets us do so safely, and for a bounded number of tries. A file shorter than the announced length must never count as complete.

The present code makes exactly one attempt. `downloadFileFromUrl` opens one connection, insists on status 200, and hands the body to `downloadStream`, which copies it in 1024-byte chunks. If a read throws, `safeApiCall` turns the failure into a `NetworkResult.Error`, the exception is rethrown, and the flow closes with it. The bytes received up to then gain the caller nothing, because no code asks the server for the rest.

The second weakness is quieter. The copy loop ends when `read` returns -1, and nothing after it compares `total` with `fileLength`. Some `HttpURLConnection` implementations probably report a prematurely closed body as an ordinary end of stream instead of throwing. In that case `downloadStream` returns normally and `complete` becomes true for a truncated file.

Take a body announced as 8192 bytes whose connection dies after 4096. Today, if the read throws, the call fails with half the file received. If the read returns -1, the last fraction emitted is 0.5, and yet `complete = true` runs straight afterwards, so 4096 bytes pass for the whole track.

With the new code, `received` is 4096 and `length` is 8192 when the first connection ends. An early end of stream now raises an error, just as a failed read does, and `downloadResuming` sees that the transfer can be resumed. The next request carries `Range: bytes=4096-`, and a 206 response whose `Content-Range` starts with `bytes 4096-` is appended to the temporary file. The loop stops when `received` reaches 8192.

Completeness also has to stop depending on a `Float`. The callback sets `complete` when the fraction equals 1f, and `takeWhile` ends collection at that same value. A `Float` has 24 bits of precision, so for a body of 16777217 bytes both that length and a running total of 16777216 convert to 16777216f. The fraction is therefore 1f while one byte is still missing. If cancellation arrives before the next chunk, `ensureActive` stops the copy with `complete` already true. I therefore compare `Long` counts and let the flow end only through `close`, which makes `takeWhile` unnecessary. The fractions are still emitted, but they no longer decide anything.

Resuming is only safe if the second response belongs to the same content as the first. Joining the first half of one file to the second half of a replaced one would give a file of the right length with wrong content. So I remember the `ETag` from the 200 response and send it as `If-Range`. A server that still holds the same entity answers 206, and one whose content has changed should answer 200 with the full new body. In that second case `restart` resets `received` to 0 and the copy overwrites the file from the beginning.

Only a strong `ETag` qualifies. A tag starting with `W/` promises equivalence, not identical bytes, so it is unsuitable for joining byte ranges. I considered falling back on `Last-Modified`, but its resolution is one second and it is a weaker guarantee than I want here. When the server sends no strong tag, or no length, a broken download fails after one attempt, as it does now.

Another option would be to keep the temporary file after a failed call and resume it on the next one. That would survive a process restart, but the tag would have to be stored next to the file, and leftover partial files would need a cleanup policy. Keeping the state in a `Transfer` object that lives for one call avoids both, and `createTemporaryDestinationFile` can go on handing over a file whose old content is discarded when the first copy starts.

The number of resumes is capped at three per download, with a one-second pause before each. A dropped mobile connection often needs a moment before a new one succeeds, so a failure to reconnect also uses up one of the three instead of ending the download at once. I retry any failure while the transfer can be resumed, not just `IOException`, because I have not checked whether `safeApiCall` returns the original exception or a translated one. The price is that a permanent problem, such as a full disk or a 404 on the second request, costs a few seconds before it is reported. When the resumes run out, the caller receives the exception of the last attempt.

Cancellation must not look like a dropped connection. If the caller goes away during the copy, the `ensureActive` failure probably comes back through `safeApiCall` like any other and reaches the catch in `downloadResuming`. There `delay` throws immediately in a cancelled coroutine, so no new connection is opened. If the transfer cannot be resumed, the exception is rethrown as it stands.

The file position needs care too. A write that fails halfway can leave more bytes on disk than `received` counts, because the count only grows after `write` returns. Opening the file for appending would then put the next chunk in the wrong place. Truncating the channel to `received` before copying removes that risk, and on a first attempt it truncates an already empty file to zero.

An unknown length keeps its present behaviour. `contentLength` is then -1, which `received` never equals, so the loop runs until `read` returns -1 and the length check is skipped. The fractions stay negative as before. A length of zero ends the loop before the first read and yields an empty, complete file. One thing still to confirm is that a transparently decompressed body reports -1 and not its compressed size, since the new check relies on the announced length matching the bytes read.

The status rules stay strict. A first request never sends a range, so a 206 in reply to it still fails with `HTTP error code: 206`, and every other unexpected status keeps the same message. A 206 to a resumed request that starts at another offset is refused rather than appended. The class is bound to the `Downloader` interface and tests construct it without arguments, so neither the constructor nor `downloadFile` changes its signature.

Tests should use a local server that closes the connection after half the body. They should pin down that a 206 yields a file identical to the source, that a 200 on the second request replaces the partial content, and that a missing or weak tag makes the call fail after one request. A body that keeps ending early must fail after the first attempt and three resumes, and a short body must never appear at the destination.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file by writing first into a sibling ".tmp" file and moving it into place
  * only after every byte is written. downloadFile collects on the IO dispatcher the progress flow
  * from downloadFileFromUrl, which opens an instrumented HTTP connection, requires status 200 and
- * copies the body in 1024-byte chunks, emitting the fraction written after each chunk. Any failure
- * closes the flow with its exception, which reaches the caller of downloadFile.
+ * copies the body in 1024-byte chunks, emitting the fraction written after each chunk. A body cut
+ * short is continued over a new connection if the server sent its length and a strong ETag. Any
+ * other failure closes the flow with its exception, which reaches the caller of downloadFile.
  */
 package ai.moises.survey.data.util
 
@@ -20,12 +21,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.takeWhile
 
 class MoisesDownloader @Inject constructor() : Downloader {
 
@@ -37,8 +38,7 @@
         downloadFileFromUrl(
             url = url,
             destination = file
-        ).takeWhile { it != 1f }
-            .flowOn(Dispatchers.IO)
+        ).flowOn(Dispatchers.IO)
             .collect()
     }
 
@@ -47,23 +47,15 @@
         destination: File
     ): Flow<Float> = callbackFlow {
         var temporaryFile: File? = null
-        // Set once every byte is written: the collector cancels the flow as soon as it sees 1f.
+        // Set once the whole body is written, so a partial download is never renamed.
         var complete = false
         try {
             temporaryFile = createTemporaryDestinationFile(destination = destination)
-            // If the connection is not an HttpURLConnection, this is null, and error turns it into
-            // an exception that the catch below hands to close.
-            val connection = createHttpConnection(url) ?: error("Error to connect")
-            connection.openConnection { conn ->
-                downloadStream(
-                    connection = conn,
-                    destination = temporaryFile,
-                    progressCallback = { progress ->
-                        complete = progress == 1f
-                        trySend(progress)
-                    }
-                )
-            }
+            downloadResuming(
+                url = url,
+                destination = temporaryFile,
+                progressCallback = { progress -> trySend(progress) }
+            )
             complete = true
             close()
         } catch (exception: Exception) {
@@ -93,15 +85,69 @@
                 as? HttpURLConnection
     }
 
+    /**
+     * Writes the whole body to destination, opening a new connection for the missing part when a
+     * transfer breaks off and can be resumed. Throws the last failure once no resume is left.
+     */
+    private suspend fun downloadResuming(
+        url: String,
+        destination: File,
+        progressCallback: suspend (Float) -> Unit
+    ) {
+        val transfer = Transfer()
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            try {
+                // If the connection is not an HttpURLConnection, this is null.
+                val connection = createHttpConnection(url) ?: error("Error to connect")
+                connection.openConnection(transfer) { conn ->
+                    downloadStream(conn, destination, transfer, progressCallback)
+                }
+                return
+            } catch (exception: Exception) {
+                if (resumesLeft == 0 || !transfer.canResume) throw exception
+                resumesLeft--
+                // Throws at once in a cancelled coroutine, so cancellation is never retried.
+                delay(RESUME_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private fun HttpURLConnection.requestRemainder(transfer: Transfer) {
+        transfer.entityTag?.takeIf { transfer.canResume }?.let { tag ->
+            setRequestProperty("Range", "bytes=${transfer.received}-")
+            // Makes the server send the full body with status 200 if the content has changed.
+            setRequestProperty("If-Range", tag)
+        }
+    }
+
+    private fun HttpURLConnection.acceptResponse(transfer: Transfer) {
+        val status = responseCode
+        when {
+            status == 200 -> transfer.restart(
+                length = contentLength.toLong(),
+                // A weak tag does not promise identical bytes, so it cannot join two parts.
+                entityTag = getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            )
+            // Only a resumed request may be answered with a part of the body.
+            status == 206 && transfer.canResume -> {
+                val range = getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes ${transfer.received}-")) {
+                    error("Unexpected content range: $range")
+                }
+            }
+            else -> error("HTTP error code: $status")
+        }
+    }
+
     private suspend fun HttpURLConnection.openConnection(
+        transfer: Transfer,
         work: suspend (conn: HttpURLConnection) -> Unit
     ) = try {
+        requestRemainder(transfer)
         connect()
-        // Any status other than 200, including other 2xx codes, fails the download, and the
-        // finally still disconnects.
-        if (responseCode != 200) {
-            error("HTTP error code: $responseCode")
-        }
+        // An unexpected status fails this attempt, and the finally still disconnects.
+        acceptResponse(transfer)
         work.invoke(this)
     } finally {
         disconnect()
@@ -136,32 +182,65 @@
     private suspend fun downloadStream(
         connection: HttpURLConnection,
         destination: File,
+        transfer: Transfer,
         progressCallback: suspend (Float) -> Unit
     ) {
-        // contentLength is -1 when no length is sent. Progress is then negative and never equals
-        // 1f, so the flow ends through close instead.
-        val fileLength = connection.contentLength.toFloat()
         val result = safeApiCall {
             BufferedInputStream(connection.inputStream).use { input ->
-                FileOutputStream(destination).use { output ->
+                FileOutputStream(destination, transfer.received > 0L).use { output ->
+                    // Drops what an earlier, failed write may have left beyond the counted bytes.
+                    output.channel.truncate(transfer.received)
                     val data = ByteArray(1024)
-                    var total = 0
-                    var count: Int
-                    while (input.read(data).also { count = it } != -1) {
+                    var count = 0
+                    while (!transfer.isWhole && input.read(data).also { count = it } != -1) {
                         ensureActive()
-                        total += count
                         output.write(data, 0, count)
-                        // Reports the fraction written so far: 4096 of 8192 bytes gives 0.5, and
-                        // it is exactly 1f only when total equals the reported length.
-                        progressCallback.invoke(total / fileLength)
+                        transfer.received += count
+                        // Reports the fraction written so far: 4096 of 8192 bytes gives 0.5. It is
+                        // negative when no length was sent.
+                        progressCallback.invoke(transfer.received.toFloat() / transfer.length)
                     }
                 }
             }
         }
         // Failures come back from safeApiCall as NetworkResult.Error. Rethrowing the exception
-        // sends it to the catch in downloadFileFromUrl.
+        // sends it to the catch in downloadResuming.
         if (result is NetworkResult.Error) {
             throw result.exception
         }
+        // The stream can also end early without an exception.
+        if (transfer.length >= 0L && !transfer.isWhole) {
+            error("Received ${transfer.received} of ${transfer.length} bytes")
+        }
+    }
+
+    /**
+     * State of one download, kept across all the connections it needs.
+     */
+    private class Transfer {
+        var received = 0L
+
+        // -1 when the server sent no length.
+        var length = -1L
+            private set
+        var entityTag: String? = null
+            private set
+
+        val isWhole: Boolean
+            get() = received == length
+
+        val canResume: Boolean
+            get() = entityTag != null && received in 1L until length
+
+        fun restart(length: Long, entityTag: String?) {
+            received = 0L
+            this.length = length
+            this.entityTag = entityTag
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MILLIS = 1000L
     }
 }
